The confirm-phone button fires an SMS request no matter what the form holds. If no country code has been picked yet, the region button still shows its layout text and that text is glued onto the number. An empty or blank phone field sends just the code. The user only finds out from a server error, or not at all. The form should refuse to send until a real "+code" is chosen and a number is typed, and it should tell the user what is missing. Both registration and profile editing need this.

Today the region button is the only holder of the selected country. Its text starts as whatever the layout sets, and the picker handler rewrites it to "+" plus the parsed code, so once a pick has happened the text is always a plus sign followed by digits. sendRequest pays no attention to any of this. It concatenates the button text and the EditText text and passes the result to REST.inst.sendSMS. The comment above that call even says there is no trimming or checking.

Two failures follow from this. If the user presses confirm before picking a region, the request carries the layout text as a prefix. If the user has picked "+7" but left the phone field empty, the request is just "+7". A field of three spaces gives "+7   ". The server can only answer with some generic failure that lands in super.fail. The user gets nothing telling them which field to fix.

I want a check that runs before the request. It should hold the request back and point at the missing piece. Since the button text is the sole source of truth, the region check should look at that text rather than at a new flag. A boolean set in the picker handler would wrongly reject a layout that already shows a valid default such as "+7". Matching the text against "\\+\\d+" accepts exactly what the handler writes, "+" followed by String.valueOf of a non-negative int. It also accepts any default code the layout may carry, and it rejects placeholder text. I keep that pattern in a constant and expose the test as a public hasPhoneRegion. Callers can then ask whether getPhoneRegion is safe to call, because getPhoneRegion still throws NumberFormatException on non-numeric text. I leave getPhoneRegion itself untouched so that its current results and exceptions stay the same.

For the phone field, the weakest reasonable rule is that the text, once trimmed, must not be empty. I could demand digits only, but the server may well accept spaces or dashes, and I do not want to tighten the protocol. The trim is used only for the check. The number sent is still the untrimmed concatenation, so anything that goes through is byte-for-byte what it would have been before.

The two problems get different feedback. A missing region gets a Dialogs.textDialog with the title "Ошибка". That matches the hard-coded Russian already used for error 22, and the user has to go to the picker anyway. A missing number gets an inline error on the EditText via setError, plus requestFocus, so the keyboard lands where the user must type. When the check passes I clear that error with setError(null), so a stale mark does not linger after a successful send.

All of this goes in a private checkInput called at the top of sendRequest, which returns early when the check fails. Both constructors in ActivityReg1 and ActivityEditProfile stay as they are, because the constructor signature and the click wiring do not change. The comment in sendRequest has to drop "or checking", since that is no longer true, and the header comment should say that the confirm button checks first.

Here are some examples. With button text "+7" and phone "9001234567", the request is "+79001234567" both now and after the change. With button "+7" and phone "", the request today goes out as "+7". After the change, nothing is sent and the phone field shows "Введите номер телефона". With placeholder text on the button and any phone, the request today carries the placeholder. After the change, a dialog asks the user to choose a country code and nothing is sent. Because the region check comes first, a form missing both gets the region dialog.

A test should pin down several cases. hasPhoneRegion should be true for "+7" and "+380" and false for "", "7", "+" and "+7a". sendSMS should never be reached for a blank or whitespace-only phone. A valid pair should still produce the plain untrimmed concatenation.

@@ -1,7 +1,8 @@
 /*
  * Wires a phone-confirmation form. The region button opens a country picker, and the choice
- * rewrites the button text as "+code". The confirm button sends an SMS request for that button
- * text followed by the typed number. getPhoneRegion reads the region back from the same button
+ * rewrites the button text as "+code". The confirm button first checks that the button holds a
+ * "+code" and that a number is typed, and only then sends an SMS request for that button text
+ * followed by the typed number. getPhoneRegion reads the region back from the same button
  * text, so the button is the only holder of the selected region. Server errors 22 and 20 get their
  * own dialogs, and other failures go to the handler's default fail.
  */
@@ -30,6 +31,9 @@
 	private final Button btnCode;
 	private final EditText editPhone;
 	private final FragmentActivity activity;
+
+	/** Region text as the picker writes it: "+" followed by digits. */
+	private static final String REGION_TEXT_PATTERN = "\\+\\d+";
 
 
 
@@ -76,8 +80,19 @@
 		return Integer.parseInt(btnCode.getText().toString().replaceFirst("\\+", ""));
 	}
 
+	/**
+	 * True when the region button holds a "+code", i.e. a region has been picked or the layout
+	 * already shows one. getPhoneRegion is safe to call only then.
+	 */
+	public boolean hasPhoneRegion(){
+		return btnCode.getText().toString().matches(REGION_TEXT_PATTERN);
+	}
+
 	private void sendRequest() {
-		// The number sent is plain concatenation with no trimming or checking, e.g. "+7" and
+		if(!checkInput()) {
+			return;
+		}
+		// The number sent is plain concatenation with no trimming, e.g. "+7" and
 		// "9001234567" give "+79001234567".
 		REST.inst.sendSMS(activity, new ResponseHandler(activity) {
 			@Override
@@ -105,4 +120,22 @@
 			}
 		}, btnCode.getText().toString()+editPhone.getText().toString());
 	}
+
+	/**
+	 * Checks that a region has been picked and a number typed before anything is sent.
+	 * A missing region gets an error dialog, a missing number marks the phone field.
+	 */
+	private boolean checkInput() {
+		if(!hasPhoneRegion()) {
+			Dialogs.textDialog(activity, "Ошибка", "Выберите код страны");
+			return false;
+		}
+		if(editPhone.getText().toString().trim().length() == 0) {
+			editPhone.setError("Введите номер телефона");
+			editPhone.requestFocus();
+			return false;
+		}
+		editPhone.setError(null);
+		return true;
+	}
 }
